The test fixture can only lay the working folder with every test round or with none. A test that wants to check how the programs behave with one round, or with a chosen handful (a single date, the rounds either side of a range boundary), has no way to set that up and must reason about the whole set. Tests should be able to name which test rounds go into gs/, and to find out which rounds exist. A name that is not a test round should fail loudly, not quietly leave gs/ short. Existing calls with true or false must behave as today.

Today `workFolder(boolean withRounds)` does three things in one body. It deletes and recreates gc/ and gs/ in the scratch folder, copies the course file to gc/sample.gc, and then, only if `withRounds` is true, lists `ROUNDS` and copies every entry into gs/ with `REPLACE_EXISTING`. The flag is the only choice a test has. Several tests call it as `workFolder(false)` and `workFolder(true)`, and both of those calls have to keep working unchanged.

The gap is that the set of rounds is all or nothing. When a test wants to pin down what the GUI or the command line does with exactly one round, or with two rounds on particular dates, it has to set up the full directory and then reason about everything in it. Such a test depends on every file under src/test/resources/rounds and breaks whenever someone adds a round there. What is missing is a way to lay gs/ with a named subset of the test rounds, and a way to learn their names so a test can pick from them without hardcoding a listing.

I will add a varargs overload, `workFolder(String... rounds)`, that takes round file names. The boolean version becomes a one-line delegation: true passes the full listing and false passes an empty array. There is then only one body that clears folders and copies files, so the two entry points cannot drift apart. The listing itself goes into a small `rounds()` helper that returns the file names of `ROUNDS` sorted. Sorting gives tests a stable order to index into. `Files.list` promises no order, and the old loop never needed one.

I considered a different shape: a filter predicate, or a count such as "first n rounds". A predicate is more general, but test code reads better when the rounds it uses are spelled out by name. A count would still depend on the listing order and on which files happen to exist. Names also fit naturally with `rounds()`, because a test that wants "some round" can take `rounds()[0]`.

Validation is the main edge case. If a test misspells a round, silently copying nothing would give an emptier gs/ than intended, and the resulting failure would point somewhere confusing. So the overload first checks every name against the `rounds()` listing and throws `IllegalArgumentException` naming the missing round and `ROUNDS`. It does this before the folders are cleared, so a bad call leaves the previous working folder intact. Checking membership in the listing is also stricter than resolving the name against `ROUNDS` and testing existence. Names like "" or "." would resolve to something that exists, but neither is a listed round, so both are rejected. That needs `Arrays` and `List` from java.util, which become new imports.

Behaviour of the existing calls stays the same. `workFolder(false)` resolves to the boolean overload because an exact match beats varargs. It passes an empty array, so the copy loop runs zero times and gs/ ends up freshly created and empty, as before. `workFolder(true)` passes every listed entry, and each is copied with `Files.copy(ROUNDS.resolve(name), gs/name, REPLACE_EXISTING)`. That is the same source and target pair the old loop produced from `f` and `f.getFileName()`; only the copy order differs, and order has no effect on the result. I leave the listing unfiltered, so anything that is not a plain file is treated exactly as the old loop treated it. A name given twice is simply copied twice, and `REPLACE_EXISTING` makes that harmless. `workFolder()` with no arguments reaches the varargs overload and also yields an empty gs/.

Some concrete cases. Suppose the rounds directory holds files a.gs and b.gs. Today `workFolder(true)` leaves both in gs/, and there is no call that leaves only a.gs. Under the new code, `workFolder("a.gs")` leaves gs/ holding a.gs alone and gc/ holding sample.gc. `rounds()` returns {"a.gs", "b.gs"}. `workFolder("c.gs")` throws with the message "no test round c.gs in " followed by the rounds path, and it does not touch gc/ or gs/.

Nothing else in the fixture needs to change. `cli`, `gui`, `closeFrames` and `text` read whatever the working folder holds. The class comment still describes the fixture correctly, and the boolean method's doc comment remains true for it. The new overload and `rounds()` get their own comments saying what they lay and what they return.

A test of the fixture itself should pin down three things. First, `workFolder(rounds()[0])` leaves exactly one file in gs/, and `GSDir2GolfScoreList` on that folder yields one score. Second, `workFolder(true)` still leaves as many files as `rounds()` reports. Third, an unknown name throws before the folders change: for example, lay rounds first, then make a failing call, and see that gs/ still holds them.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -23,6 +25,20 @@
 
 	/** Lays gc/ with the repo's course file and gs/ with the test rounds (or empty) in the working folder. */
 	static void workFolder(boolean withRounds) {
+		workFolder(withRounds ? rounds() : new String[0]);
+	}
+
+	/**
+	 * Lays gc/ with the repo's course file and gs/ with only the named test rounds (file names as
+	 * {@link #rounds()} gives them) in the working folder. An unknown name fails before anything is laid.
+	 */
+	static void workFolder(String... rounds) {
+		List<String> known = Arrays.asList(rounds());
+		for (String name : rounds) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("no test round " + name + " in " + ROUNDS);
+			}
+		}
 		try {
 			for (String dir : new String[] {"gc", "gs"}) {
 				Path p = Paths.get(dir);
@@ -34,13 +50,18 @@
 				Files.createDirectories(p);
 			}
 			Files.copy(COURSE_FILE, Paths.get("gc/sample.gc"));
-			if (withRounds) {
-				try (Stream<Path> s = Files.list(ROUNDS)) {
-					for (Path f : (Iterable<Path>) s::iterator) {
-						Files.copy(f, Paths.get("gs").resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
+			for (String name : rounds) {
+				Files.copy(ROUNDS.resolve(name), Paths.get("gs").resolve(name), StandardCopyOption.REPLACE_EXISTING);
 			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The file names of the test rounds, sorted, so a test can pick some of them for the working folder. */
+	static String[] rounds() {
+		try (Stream<Path> s = Files.list(ROUNDS)) {
+			return s.map(f -> f.getFileName().toString()).sorted().toArray(String[]::new);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
